The coupon dialog opens the soft keyboard on its own, but typing a code and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit it. The user has to leave the keyboard and tap the confirm button. Pressing Done or Enter in the coupon field should do exactly what the confirm button does. It should validate the code, show the same empty-code message when nothing is entered, store the code and start the binding request. Each press should submit only once. Coupon entry is a short, single-line task, so finishing it from the keyboard is the expected behaviour.

Today the dialog wires only two entry points. onClick handles the two buttons. For bt_dialog_right it tracks event 301309, runs checkCoupon and, if that passes, calls submitCoupon. init attaches the text watcher and the grouping watcher to couponEdit and click listeners to both buttons. It also schedules ShowKeyboardTask 500 ms later so the soft keyboard comes up. Nothing listens for editor actions on couponEdit. The keyboard opens by itself, but its action key does nothing useful. Depending on how the layout declares the field, that key most likely just closes the keyboard or inserts a line break into the code.

The fix rests on this dialog's own flow: keyboard comes up, user types, user confirms. The dialog itself raises the keyboard, so finishing from the keyboard is the natural next step. The confirm logic already exists in the right-button branch of onClick. The question is only how to reach it from a second entry point without copying it.

I will lift the body of that branch into a private confirmCoupon method. It tracks 301309, returns early when checkCoupon fails, and otherwise calls submitCoupon. The bt_dialog_right case then calls confirmCoupon, and the new editor-action handler calls it too. I considered having the editor action call rightButton.performClick() instead. That would also work, but it hides a keyboard submission behind a fake click and ties it to the button's listener. A named method that both paths share is clearer. It also keeps onClick's switch as short as it is today.

The dialog will implement TextView.OnEditorActionListener next to View.OnClickListener, the same way it already acts as its own click listener. Adding an interface to the class declaration keeps every existing constructor and caller intact. CouponsItemClickListener still builds it with an activity and that activity's handler. I will reuse the existing event id 301309 for keyboard submissions because the action is the same confirmation. A separate id would probably need a matching definition in the tracking backend, which I should not invent.

For the Done key to appear at all, couponEdit has to be single-line and ask for IME_ACTION_DONE. In init I will call setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_DONE) and setOnEditorActionListener(this). I will place these right after the grouping watcher so the field is fully set up before the buttons get their listeners. A coupon code is one line anyway, so forcing single-line mode loses nothing. setSingleLine only clears the multi-line flag on text input types, so a numeric input type in the layout, if there is one, probably survives. That is worth checking on a device.

The editor-action handler has to cope with two shapes of call. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard sends the Enter key as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single press would run confirmCoupon twice and start two worker threads. So only the down event submits, and the up event is consumed and returns true without acting. Any other action id that is not an Enter key returns false, so the framework's default handling stays in place.

Two example inputs. The user types "ab12 cd34" and presses Done. Under the present lines nothing is tracked, nothing is stored and no request starts. Under the new lines confirmCoupon tracks 301309. checkCoupon trims the text and removes spaces to get "ab12cd34", then puts it into the data store under "cardNumCoupons". submitCoupon then shows the non-cancelable "请稍等…" progress dialog and starts SubmitCouponRunnable. In the second example the user types only spaces and presses Enter on a hardware keyboard. The down event reaches checkCoupon, the trimmed string is empty, messageView becomes visible with "优惠劵不能为空！", and the data store is untouched. The up event is swallowed. Both results match what tapping the right button gives for the same text.

There is one more double-submit path: pressing Done again while the request is running. After submitCoupon the progress dialog is shown on top and cannot be cancelled. It probably takes input focus away from couponEdit, so further editor actions should not reach this dialog until SubmitCouponRunnable dismisses it. The right button has the same exposure today, so I am not adding a new guard for it. The left button, the handler's close path and the keyboard-hiding behaviour all stay as they are. The handler still hides the keyboard before closing on what 0.

The header comment describes the right button as the only way to validate and says button handling runs in onClick. Both statements become incomplete, so I will rewrite that passage. It will say that the Done or Enter key in the code field triggers the same validation, and that onClick and onEditorAction both route through confirmCoupon. The rest of the comment, about CouponsHandler, bindCoupon and the timer, stays accurate.

A test should pin down four things. Sending IME_ACTION_DONE to couponEdit with a non-empty code stores the space-free code under "cardNumCoupons" and shows the progress dialog. The same action on an empty or all-space field shows the empty-code message and stores nothing. An Enter down/up pair triggers exactly one submission. An unrelated action id returns false and leaves the dialog unchanged.

@@ -1,9 +1,11 @@
 /*
  * Coupon entry dialog: the user types a code, the left button closes the dialog, and the right
- * button validates the code, stores it in the app-wide data store and then calls
- * AppFlowController.bindCoupon on a worker thread behind a non-cancelable progress dialog. Button
- * handling runs in onClick. Closing and message display go through handler, a CouponsHandler
- * created on the thread that builds the dialog. bindCoupon receives that handler together with the
+ * button (or the Done / Enter key while the code field has focus) validates the code, stores it in
+ * the app-wide data store and then calls AppFlowController.bindCoupon on a worker thread behind a
+ * non-cancelable progress dialog. Button handling runs in onClick and keyboard submission in
+ * onEditorAction; both go through confirmCoupon. Closing and message display go through handler, a
+ * CouponsHandler created on the thread that builds the dialog. bindCoupon receives that handler
+ * together with the
  * caller's callbackHandler. A Timer opens the soft keyboard shortly after construction, and
  * CouponTextWatcher hides stale messages when the field is emptied.
  */
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +37,8 @@
  * @ClassName: CouponsDialog
  * @Description: 优惠券对话框
  */
-public class CouponsDialog extends Dialog implements View.OnClickListener {
+public class CouponsDialog extends Dialog implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	
 	InputMethodManager inputMethodManager;
 	private TextWatcher textWatcher = new CouponTextWatcher(this);
@@ -79,6 +84,11 @@
 		inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		couponEdit.addTextChangedListener(textWatcher);
 		FormatUtils.addGroupingWatcher(couponEdit);
+		// The code is a single line, so the keyboard offers a Done key instead of a line break;
+		// pressing it (or a hardware Enter) submits the code just like the right button.
+		couponEdit.setSingleLine(true);
+		couponEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		couponEdit.setOnEditorActionListener(this);
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);		
 		Timer timer = new Timer();
@@ -114,13 +124,36 @@
 			break;
 
 		case R.id.bt_dialog_right:
-			EventTracker.trackEventById(context, 301309, "");
-			if (!checkCoupon()) {
-				return ;
-			}
-			
-			submitCoupon();
+			confirmCoupon();
 		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		
+		// A hardware Enter key arrives as a down and an up event; only the down submits, the up
+		// is consumed so the coupon is not sent twice.
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		
+		confirmCoupon();
+		return true;
+	}
+	
+	// 确认优惠券：右侧按钮和键盘完成键共用
+	private void confirmCoupon() {
+		EventTracker.trackEventById(context, 301309, "");
+		if (!checkCoupon()) {
+			return ;
+		}
+		
+		submitCoupon();
 	}
 	
 	// 检查优惠券号码
